When a response arrives but its body cannot be read to the end, for example because the connection drops halfway, NetEngine does not report the failure to the caller's callback. The two asynchronous requests then finish without calling either callback method, so a caller can wait forever. The synchronous POST throws the exception instead of reporting it. A failed body read should reach onFailure with the original exception on all three request paths, and postRequestSync should no longer throw for it. Complete responses, failure messages and the handling of parse errors should stay as they are.

All three request functions end with the same sequence. They read the body with response.body()?.string(), report an IOException if the result is null, and then parse the top-level "data" value inside a try block that sends exceptions to callback.onFailure. The read itself stands before that try block, and this is the root of the problem. string() performs network I/O whenever the body has not been buffered yet, so it can throw an IOException just as the call itself can.

In beginGetRequest and beginPostRequest the read happens inside onResponse, on an OkHttp worker thread. If string() throws there, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it logs the IOException and does not call its own onFailure. The caller's ResponseCallback therefore gets neither onSuccess nor onFailure. Anything that waits for one of them, such as a progress indicator or a retry, never learns that the request is over.

In postRequestSync the same failure looks different. There the exception simply leaves the function, which its @Throws(IOException::class) permits. However, a caller that passes a callback expects failures to arrive there, because parse errors already do, and the KDoc says that the callback is called before the function returns. With the present lines, a dropped connection during the body read breaks that promise.

Take a server that declares a Content-Length of 25 for the body {"code":0,"data":{"a":1}} and closes the connection after the first 10 bytes, {"code":0, and nothing more. If that body is still unread when onResponse runs, string() throws under the present lines and the GET caller hears nothing. In postRequestSync the same input makes the function throw. Under the new lines, both callers get exactly one onFailure, and it carries the exception that string() threw.

With the complete 25-byte body nothing changes. string() returns the whole text, optString("data") yields {"a":1}, the converter parses that string, and onSuccess receives the result. A body of {"code":0} also behaves as it does now: optString returns an empty string for the missing key, and the converter decides whether that is acceptable. I do not want to turn a missing key into an error here, because that is a separate decision about the server's answers.

One caveat is that an interceptor on the shared client may read the body ahead of time. In that case, a dropped connection probably surfaces as a failure of the call and is already reported. Which bodies are buffered this way still has to be checked. Even so, delivering a failure should not depend on what an interceptor happens to do, since such a setting can change and an interceptor can skip bodies that it does not understand.

The smallest repair would be to wrap string() in a try block in each of the three functions. I prefer not to do that, because the three copies already repeat the null check, the message and the parsing, and this gap exists in every one of them. A fourth step copied three times would make it easier for them to drift apart. Instead I put everything from the body read to the final callback into one private function, deliverBody, and let all three paths call it.

I keep the check for statuses other than 200 in each request function. The synchronous path puts response_id into its message for such a status, whereas the asynchronous message has no id. Moving that branch as well would require either a parameter for the id or a change to the message text. Neither helps with the body read, so deliverBody starts where the paths really are identical. The null-body message is the same in all three places, so the shared version keeps it word for word.

Inside deliverBody the read has its own try block, separate from the one around parsing. A single try block around the whole function would look shorter, but it would also enclose the onFailure call for a null body. If that onFailure threw, the catch clause would call onFailure a second time. With separate blocks, a failure to read or a missing body is reported outside any catch that could report it again.

I catch Exception around the read rather than only IOException. The parsing step already catches Exception, and ResponseCallback.onFailure is given an Exception there, so the type fits. An unchecked exception from the read would otherwise escape in the same way as the IOException does today. The original object is passed on without a wrapper, so a caller that inspects the exception type still sees the actual cause.

An existing quirk stays: an onSuccess that throws is still caught by the parsing try block and is followed by onFailure. It is tempting to fix this at the same time, but letting the exception escape would put it on an OkHttp worker thread, where a runtime exception may end the process. Callers may depend on the present behaviour, so I leave it alone and move the comment that documents it into the shared function together with the comment about the "data" value.

Closing the response needs no extra code. string() closes the body whether it succeeds or throws, so the new catch clause does not leak the connection. For the type parameters, deliverBody only calls parseResponse, which does not involve the request type. It can therefore take RequestConverter<*, R> and needs only R, which lets it accept the converters of all three functions without a cast.

The visible change for callers is in postRequestSync: a body read failure now arrives through onFailure and is no longer thrown. I keep @Throws on the function, because a Java caller that catches IOException would stop compiling without it, and errors from serializeRequest or the URL still propagate. The KDoc claims that only exceptions from execute() become onFailure, which already overlooks parse errors, so it has to name execute(), the body read and parsing. The nullable response_body variable has no purpose once the shared function does the reading, and it goes away.

A test should run all three functions against a local server that truncates a body, and it should make sure that the body is still unread when it reaches these lines. For each function it should assert one onFailure with an IOException and no onSuccess, and for postRequestSync also that nothing is thrown. A second case with the complete body should assert that the converter receives {"a":1} and that onSuccess is called once. A third should use a converter that throws and confirm that its exception still arrives in onFailure.

@@ -62,28 +62,7 @@
                     callback.onFailure(IOException("http request ${request.url()} has response code :${response.code()}"))
                     return
                 }
-                val responseBody = response.body()?.string()
-                if (responseBody == null) {
-                    callback.onFailure(
-                        IOException("http request ${
-                            request.url()
-                        } has response code :${response.code()}")
-                    )
-                    return
-                }
-                // JSON errors, converter errors and an exception thrown from callback.onSuccess
-                // itself are all caught here, so an onSuccess that throws is followed by a call to
-                // onFailure.
-                try {
-                    // Only the top-level "data" value reaches the converter, as a string: a body
-                    // of {"code":0,"data":{"a":1}} passes {"a":1}. A missing key does not fail
-                    // here; it is passed on.
-                    val data = JSONObject(responseBody).optString("data")
-                    val parseResponse = converter.parseResponse(data)
-                    callback.onSuccess(parseResponse)
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
+                deliverBody(request, response, callback, converter)
             }
         })
     }
@@ -116,22 +95,7 @@
                     callback.onFailure(IOException("http request ${request.url()} has response code :${response.code()}"))
                     return
                 }
-                val responseBody = response.body()?.string()
-                if (responseBody == null) {
-                    callback.onFailure(
-                        IOException("http request ${
-                            request.url()
-                        } has response code :${response.code()}")
-                    )
-                    return
-                }
-                try {
-                    val data = JSONObject(responseBody).optString("data")
-                    val parseResponse = converter.parseResponse(data)
-                    callback.onSuccess(parseResponse)
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
+                deliverBody(request, response, callback, converter)
             }
         })
     }
@@ -140,14 +104,52 @@
         client.newCall(request).enqueue(callback)
     }
 
+    /**
+     * Last step of all three request functions, for a response with status 200: reads the body,
+     * parses its "data" value and reports to the callback. A body that cannot be read to the end
+     * goes to onFailure with the original exception. string() closes the body even when it throws,
+     * so the response needs no further closing here.
+     */
+    private fun <R> deliverBody(
+        request: Request,
+        response: Response,
+        callback: ResponseCallback<R>,
+        converter: RequestConverter<*, R>,
+    ) {
+        // The read has its own try, so that no onFailure call below or in this catch is itself
+        // covered by a catch that would report a second time.
+        val responseBody = try {
+            response.body()?.string()
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        if (responseBody == null) {
+            callback.onFailure(IOException("http request ${request.url()} has response code :${response.code()}"))
+            return
+        }
+        // JSON errors, converter errors and an exception thrown from callback.onSuccess itself are
+        // all caught here, so an onSuccess that throws is followed by a call to onFailure.
+        try {
+            // Only the top-level "data" value reaches the converter, as a string: a body of
+            // {"code":0,"data":{"a":1}} passes {"a":1}. A missing key does not fail here; it is
+            // passed on.
+            val data = JSONObject(responseBody).optString("data")
+            val parseResponse = converter.parseResponse(data)
+            callback.onSuccess(parseResponse)
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
     internal fun setEnv(env: Env) {
         currentEnv = env
     }
 
     /**
      * Blocks the calling thread through the network call and parsing, and calls the callback
-     * before it returns. Only exceptions from execute() are turned into onFailure; errors from
-     * serializeRequest or the URL still propagate.
+     * before it returns. Exceptions from execute(), from reading the body and from parsing are
+     * turned into onFailure; errors from serializeRequest or the URL still propagate.
      */
     @Throws(IOException::class)
     internal fun <T, R> postRequestSync(
@@ -168,7 +170,6 @@
             callback.onFailure(e)
             return
         }
-        var response_body: String? = null
         // The trace id is read for every response but is used only in the message for a status
         // other than 200.
         val response_id = response.header("x-trace-id")
@@ -177,21 +178,7 @@
             callback.onFailure(IOException("http request id:$response_id url:${request.url()} has response code :${response.code()}"))
             return
         }
-        response_body = response.body()?.string()
-        if (response_body == null) {
-            callback.onFailure(IOException("http request ${
-                request.url()
-            } has response code :${response.code()}"))
-            return
-        }
-        try {
-            val data = JSONObject(response_body).optString("data")
-            val r = converter.parseResponse(data)
-            callback.onSuccess(r)
-        } catch (e: Exception) {
-            callback.onFailure(e)
-
-        }
+        deliverBody(request, response, callback, converter)
     }
 
     private object ClientFactory : () -> OkHttpClient {
